The Wild PvP Queue gives a waiting player no way to back out. Once someone queues, their head stays until another player accepts it. Left-clicking your own head starts a "duel" against yourself: you are teleported to yourself and the server announces that you accepted your own duel.

Nothing stops a player from queuing several times, which fills slots with copies of the same head. A queued player who accepts someone else's duel also leaves their own head open to challengers.

Each player should hold at most one entry and be able to withdraw it from the menu.

Today the click handler sorts clicks in the menu titled "Wild PvP Queue" by display name. Any left-clicked item whose display name is not Main.name is treated as an opponent's head. The clicker is added to PvP.pvpers, runs "tpe" with that name, and gets a grace entry in PvP.ingrace, and the slot is cleared. Clicking the item named Main.name creates an entry. That path checks that the clicker is in wilderness and that PvP.inv has an empty slot. It then writes the clicker's name as owner and display name into the shared PvP.meta and puts PvP.ighead into the first empty slot.

The first gap is that the accept branch never compares the head's name with the clicker's. Suppose Steve queues and his head lands in slot 3, then he left-clicks slot 3. He is added to PvP.pvpers a second time and runs "tpe Steve". He is told "You are now in a duel against Steve". The server broadcasts that Steve has accepted Steve's duel, a grace timer starts, and slot 3 is cleared. So apart from another player accepting it, the only thing that removes a waiting player's head is that nonsense duel. There is no real way to leave the queue.

The second gap is in the create path. It checks wilderness and free space but never checks whether the clicker already has a head in the menu. If Steve clicks the Main.name item twice while standing in wilderness, he gets two heads, in slot 3 and then slot 4, since firstEmpty returns the next free slot. Because the queue's capacity is PvP.inv's size, duplicates directly crowd other players out and bring the "queue is full" message sooner.

The third gap appears when a queued player accepts someone else. The accepted head is cleared, but the accepter's own head stays. A third player can then accept it and be teleported onto someone who is already mid-duel.

All three come from the same missing idea: the handler never asks whether a given player already has an entry in PvP.inv. I want one small private helper that scans PvP.inv slot by slot. It returns the index of the head whose display name equals a given name, or -1 when there is none, matching the -1 convention of firstEmpty that the code already relies on. It skips empty slots and items without meta or a display name. Then the duplicate check and the accept cleanup each become a single call. The helper needs ItemStack for the slot contents, so that import has to be added.

For withdrawing, I add an inner check to the existing left-click branch rather than introduce a new button or command. The branch is already entered for every named head other than Main.name. Its first two statements, cancelling the event and closing the inventory, are exactly what a withdrawal needs too. Right after them I compare the head's display name with p.getName(). On a match, the handler clears that slot, removes the player from PvP.pvpers, tells the player they left, and broadcasts the cancellation to mirror the broadcast sent on creation. Then it returns. The return matters. Without it the code would fall through to the teleport, the grace timer and the later display-name checks. Returning early is safe because the event has already been cancelled, so the 45-slot cancellation at the end adds nothing here.

Using the clicked slot via event.getSlot() for the withdrawal is right because the click is in the queue inventory itself. The same call already clears accepted heads. The comparison is an exact string match. Heads are created with setDisplayName(p.getName()), so the name carries no colour codes and is the player's name exactly.

A separate "leave queue" item is one alternative. It would take a slot away from the queue and would need its own name constant, probably defined alongside Main.name. A chat command is another, but it would live outside this listener. Clicking one's own head is discoverable and needs no new state. It also reuses the gesture that currently produces the broken self-duel, so that path simply stops existing.

For duplicates, I place the check in the Main.name path after the wilderness check and before the full-queue check. Keeping it after the wilderness check preserves what the comment there promises: a clicker outside wilderness is still dropped from PvP.pvpers even if they queued earlier. Putting it before the full check means a queued player gets the more useful message when both apply. The check sends a red "already in the pvp queue" message that also hints how to leave, then cancels, closes and returns, the same way the neighbouring checks do. The existing head stays where it is.

For acceptance, after the accepted slot is cleared I look up the accepter's own slot with the helper. If there is one, I clear it too. I deliberately leave PvP.pvpers alone on that path. The accepter is entering a duel and must stay in it for OnAttack and OnDeath, as the comment beside the add explains. If pvpers is a list, a previously queued accepter may appear twice, but that is true today and not what this change is about.

The lore on each new head gains one line saying that a left click on your own head leaves the queue, so players can see the option from the menu. The lore is written to PvP.meta for whoever creates the entry, and every viewer sees the line on every head. The wording is therefore phrased for the viewer, and other players know it does not apply to them. The class header comment describes the left-click behaviour, so it has to be updated to mention withdrawal, the one-entry rule and the cleanup on accept.

One edge case is a player whose name equals Main.name. The create item would then look like their own head to the helper. Main.name is probably a coloured label rather than a plausible player name, so I accept that. Another is right-clicking one's own head. It still runs inventorypreview on oneself, which is harmless, so I leave it. A stale head from before this change, left by a queued player who accepted someone else, can still be withdrawn by its owner with a left click.

With the new lines, Steve's left click on his own slot 3 clears slot 3 and removes him from PvP.pvpers. He sees that he left the queue, and the server announces that he cancelled his match. No tpe runs and no grace entry appears. His second click on the Main.name item, while slot 3 still holds his head, gets the "already in the pvp queue" message and creates no slot 4.

A test should pin down three things. Clicking one's own head empties that slot and never performs "tpe". A second creation attempt leaves exactly one head with that name. Accepting another head while queued empties both the accepted slot and the accepter's own slot. It should also confirm that the wilderness rejection still removes a queued player from PvP.pvpers.

@@ -3,7 +3,9 @@
  * named heads. Clicking the item named Main.name queues the clicker: they must stand in Factions
  * wilderness and the menu needs a free slot. Left-clicking another head accepts that duel: the
  * clicker joins PvP.pvpers, runs tpe with the head's name, gets a 100-tick grace entry in
- * PvP.ingrace, and the head is cleared. Right-clicking a head runs inventorypreview for that name.
+ * PvP.ingrace, and the head is cleared, along with the clicker's own head if they were queued.
+ * Left-clicking your own head withdraws it and leaves the queue; each player may hold only one
+ * entry. Right-clicking a head runs inventorypreview for that name.
  */
 package com.norretro.wildpvp;
 
@@ -19,12 +21,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryView implements Listener {
     Main plugin;
 
     public InventoryView(Main plugin) {
         this.plugin = plugin;
+    }
+
+    // Returns the slot of the queue head named after the given player, or -1 when that player
+    // has no entry in PvP.inv (the same convention as firstEmpty).
+    private int findQueueSlot(String name){
+        for(int slot = 0; slot < PvP.inv.getSize(); slot++){
+            ItemStack item = PvP.inv.getItem(slot);
+            if(item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()){
+                continue;
+            }
+            if(item.getItemMeta().getDisplayName().equals(name)){
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @EventHandler
@@ -60,6 +78,17 @@
                         && !event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.name)){
                     event.setCancelled(true);
                     p.closeInventory();
+
+                    // Clicking your own head withdraws your entry instead of starting a duel
+                    // against yourself; the slot is freed for the next player.
+                    if(event.getCurrentItem().getItemMeta().getDisplayName().equals(p.getName())){
+                        PvP.inv.setItem(event.getSlot(), null);
+                        PvP.pvpers.remove(p.getName());
+                        p.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "(!) " + ChatColor.RESET + ChatColor.RED + "You have left the WildPvP queue.");
+                        Bukkit.broadcastMessage(ChatColor.GRAY.toString() + ChatColor.BOLD + "> " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " has cancelled their /pvp match.");
+                        return;
+                    }
+
                     // Both duelists must be in PvP.pvpers for OnAttack to let them hit each other
                     // and for OnDeath to end the duel.
                     PvP.pvpers.add(p.getName());
@@ -87,6 +116,13 @@
                     // Clearing the slot removes the accepted entry so nobody else can accept it.
                     PvP.inv.setItem(event.getSlot(), null);
 
+                    // An accepter who was waiting in the queue themselves loses that entry, so
+                    // nobody can accept a duel with a player who is already fighting.
+                    int ownSlot = findQueueSlot(p.getName());
+                    if(ownSlot != -1){
+                        PvP.inv.setItem(ownSlot, null);
+                    }
+
 
                 }
             }
@@ -107,6 +143,13 @@
                     p.closeInventory();
                     return;
                 }
+                // A player may hold only one entry; their existing head stays where it is.
+                if(findQueueSlot(p.getName()) != -1){
+                    p.sendMessage(ChatColor.RED + "You are already in the pvp queue! Left click your own head to leave it.");
+                    event.setCancelled(true);
+                    p.closeInventory();
+                    return;
+                }
                 // firstEmpty returns -1 when every slot is taken.
                 if(PvP.inv.firstEmpty() == -1){
                     p.sendMessage(ChatColor.RED + "The pvp queue is full!");
@@ -130,6 +173,7 @@
                 lore.add("");
                 lore.add(ChatColor.GRAY + "Left click to accept their request");
                 lore.add(ChatColor.GRAY + "Right click to view their inventory");
+                lore.add(ChatColor.GRAY + "Left click your own head to leave the queue");
 
                 PvP.meta.setLore(lore);
 
